The category grid always shows two columns, however wide the window is. On a phone in landscape or on a tablet, each category is stretched across half the screen, so only a few are visible at once and much of the space is wasted.

The grid should show more columns when there is room for them, up to a sensible maximum. Narrow windows, including ordinary phones in portrait, must keep their two columns. If the window changes width while the screen is open, the column count should follow without reloading the categories or losing those already loaded.

The column count is fixed in initView, where the layout manager is built as GridLayoutManager(activity, 2). Nothing around that call looks at the size of the window, so the grid divides whatever width it gets into two halves. That suits a phone held upright, but it is the wrong shape for anything much wider.

Some widths make this concrete. At 411 dp, two columns give each cell roughly 205 dp, which is comfortable. At 731 dp, a plausible landscape phone, each cell gets about 365 dp. At 1280 dp, a cell is 640 dp wide, which is more than the whole width of most phones. The number of columns is therefore the thing to vary, and it should depend on width rather than on orientation, because a tablet in portrait is also wide.

I want a rule that leaves narrow windows exactly as they are. I divide configuration.screenWidthDp by a minimum cell width of 180 dp and clamp the result between two and five. At 411 dp the integer division gives 2, the same as today. At 320 dp it gives 1, and the lower bound raises that to 2, so a small phone also keeps its present layout. The third column first appears at 540 dp, since 539 / 180 is still 2. At 731 dp the result is 4, with cells of about 183 dp.

The upper bound matters at the other end. At 1280 dp the division gives 7, and the clamp brings it down to 5, so each cell is 256 dp wide. Without a maximum, a very large window would become a wall of small tiles that is hard to scan. The lower bound also covers an undefined width, which Configuration reports as 0: the division gives 0 and the grid falls back to two columns. It never passes a value below one, which GridLayoutManager rejects with an exception.

I considered making the column count a parameter of getInstance, since that method already creates a Bundle for arguments. That would push the decision onto MainActivity, which calls CategoryFragment.getInstance() with nothing and has no reason to know how wide a category cell should be. An argument is also fixed when the fragment is created, so it could not follow a later change of width. An integer resource with width qualifiers would work, but it would spread one small rule over several resource files, and the fragment would still have to read it again after a change.

Setting the count in initView is enough when the activity is recreated on rotation, because the view is then set up again with the new configuration. If the activity handles such changes itself, initView does not run again, and the old count would stay. I therefore also override onConfigurationChanged and compute the count from the newConfig it receives. Which of the two cases applies depends on the manifest, which I still have to check, but the fragment should be correct in both.

In that callback I change spanCount on the existing layout manager and do not create a new one. The scroll listener is constructed with that same layout manager, so replacing it would leave the listener watching a manager that is no longer in use. Assigning spanCount makes the grid lay itself out again, and the adapter is untouched. The categories already loaded therefore stay, and no request goes to the presenter. The call is null-safe because layoutManager is only assigned in initView, and a configuration change could arrive before that.

There are two side effects to check. RecyclerViewLoadMoreScroll may derive its loading threshold from the span count when it is constructed. After a change in place, it would then start the next load slightly earlier or later than a fresh listener would, which I consider acceptable. More columns also mean fewer rows per batch. If a batch were too small to fill a tall, wide window, there would be nothing to scroll and so nothing to trigger the next load. Batches are probably large enough, but it is worth trying on a tablet in portrait.

The cell layout, R.layout.category_item, probably fills the width it is given, because it already has to fit different phones. A fixed width there would show up as gaps or clipping with more columns, so I would look at it on a wide screen too. The header comment calls this a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin down the boundaries through the layout manager's spanCount: 2 at 320 dp and at 539 dp, 3 at 540 dp, 4 at 731 dp and 5 at 1280 dp. A second test should load some categories, deliver a wider configuration to the same fragment, and assert that the span count grows while the adapter keeps its items and the presenter receives no new request. A third should deliver a configuration before the view is set up and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Displays a two-column grid of CategoryBean items supplied by a CategoryPresenter, acting as that
- * presenter's view. The presenter is attached when the fragment is constructed and detached in
+ * Displays a grid of CategoryBean items supplied by a CategoryPresenter, acting as that presenter's
+ * view. The grid has two columns in a narrow window and more in a wider one, and the count is worked
+ * out again on a configuration change. The presenter is attached on construction and detached in
  * onDestroy, so its callbacks can reach this fragment only in between. lazyLoad clears the adapter
  * and asks for the first list. Scrolling near the end triggers loadMoreData, and each batch that
  * comes back is appended through setCategoryList. The loading and error callbacks switch the
@@ -8,6 +9,7 @@
  */
 package hindi.song.video.music.bollywood.trending.top.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,23 @@
     }
 
     companion object {
+        /**
+         * The fewest columns the grid ever has. Windows too narrow for three cells of
+         * MIN_CELL_WIDTH_DP use this count, even if their cells end up narrower than that width.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The most columns the grid ever has. In very wide windows the cells grow instead, so the
+         * categories stay easy to scan.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * The width in dp that a cell must be able to keep before another column is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         fun getInstance(): CategoryFragment {
             val fragment = CategoryFragment()
             val bundle = Bundle()
@@ -53,7 +72,7 @@
 
     override fun initView() {
         mRecyclerView.adapter = mAdapter
-        layoutManager = GridLayoutManager(activity, 2)
+        layoutManager = GridLayoutManager(activity, spanCountFor(resources.configuration))
         mRecyclerView.layoutManager = layoutManager
         // The scroll listener takes the layout manager assigned just above, so it must be created
         // after that manager.
@@ -75,6 +94,27 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_category
+
+    /**
+     * Reached when the activity handles a configuration change itself instead of being recreated.
+     * In that case initView does not run again, so the column count has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing manager is adjusted rather than replaced, because the scroll listener holds
+        // on to it. It is still null if the change arrives before initView.
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is reported as 0 and therefore gives
+     * MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 
     override fun setCategoryList(categoryList: ArrayList<CategoryBean>) {
         // Tells the scroll listener that the load it requested has returned, then appends the
